The choice list in ChoicePanel cannot wrap when it is stepped from code. Stepping down from the last enabled row, or up from the first, leaves the selection where it is. Keyboard or d-pad menus often expect the highlight to cycle to the other end. Add an opt-in way for stepping to wrap around the list, still skipping disabled items. Behaviour without the option must stay as it is today.

Today moveSelection starts at selected + v and walks in steps of v for as long as the index stays inside 0..items.length-1. It stops at the first row whose item bit is clear in disabledMask. When the walk leaves the list, the selection stays put. With items {5, 15, 8}, none disabled, selected 2 and v 1, the start index is 3, the loop never runs, and selected stays 2. A menu driven by arrow keys therefore dead-ends at both ends. There is no way to make it cycle.

I want wrapping as an opt-in switch on the panel, off by default. Callers that step the selection, and the existing rules test, must keep getting today's results. A second parameter on moveSelection would also work, but every call site would then have to repeat the choice. Wrapping is a property of how a given menu behaves, so a field with a setter fits better. The same thinking already applies to things like stacked, which is set once per layout and not per call.

The loop changes from a range check to a step counter bounded by items.length. When the index falls outside the list and wrapping is off, the loop breaks, which is exactly the old exit. When wrapping is on, the index is folded back with a non-negative modulo, so -1 becomes the last row and n becomes 0. Take the same three items with selected 2, v 1 and wrapping on: index 3 folds to 0, item 5 is enabled, and the new selection is 0. With 15 disabled, selected 0 and v -1, the index folds to row 2, item 8 is enabled, and the selection moves there.

The bound of items.length steps matters. It guarantees termination when every other row is disabled: the walk comes back to the current row and reselects it, or, if that row is disabled too, leaves the selection unchanged. One side effect reaches callers. A step of 0 on a disabled row used to spin forever, because i never changed. It now stops after items.length checks. Starting from no selection needs care. Going down from -1 already begins at row 0. Going up from -1 would begin at -2 and fold to the second-to-last row, so with wrapping on I start at the last row instead. With wrapping off the old path stays, where -2 fails the range check at once.

A test should cover several cases. It should check that without the option, stepping past either end leaves the selection unchanged. With the option on, it should wrap both ways while skipping a disabled item at the seam. It should leave an all-other-rows-disabled list on its current row. And stepping up from -1 should land on the last enabled row.

@@ -42,6 +42,7 @@
 	public int arrowTop;
 	private boolean dragging;
 	private boolean stacked;
+	private boolean wrapSelection;
 
 	public ChoicePanel(PanelListener l, int color, Rect r, TextStyle t, int pad, int bot) {
 		this(l, color, r, t, pad, pad, bot);
@@ -258,13 +259,33 @@
 	}
 
 	/**
+	 * When enabled, moveSelection continues from the other end of the list instead of stopping
+	 * at the first or last row.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
 	 * Steps by v from the current row to the nearest enabled item, leaving the selection unchanged
 	 * if none is found in range; e.g. selected 1 and v 1, with row 2 disabled and row 3 enabled,
-	 * gives 3. From -1 with v 1 the search starts at row 0.
+	 * gives 3. From -1 with v 1 the search starts at row 0. With wrapping on, stepping past either
+	 * end continues from the other end, and from -1 with a negative v the search starts at the
+	 * last row; at most items.length rows are checked.
 	 */
 	public void moveSelection(int v) {
+		int n = items.length;
 		int i = selected + v;
-		for (; i >= 0 && i < items.length; i += v) {
+		if (wrapSelection && selected < 0 && v < 0) {
+			i = n - 1;
+		}
+		for (int step = 0; step < n; step++, i += v) {
+			if (i < 0 || i >= n) {
+				if (!wrapSelection) {
+					break;
+				}
+				i = ((i % n) + n) % n;
+			}
 			boolean disabled = ((1 << items[i]) & disabledMask) != 0;
 			if (!disabled) {
 				selected = i;
